On the screen where a user confirms closing their account, the verification code can only be submitted by tapping the confirm control. Nothing happens when the user finishes typing and presses Done on the keyboard, or Enter on an external one. We want both keys to submit the code exactly as the tap does, with the same six-character check and the same messages. Once a code has been sent successfully, the cursor should be in the code field. Closing an account is final, so while one request is unanswered, further taps or key presses must not send another.

The screen has one text field that matters, `phoneCode`, and one way to send what it holds: the `R.id.determine` branch of the click handler. That branch checks the length, shows the loading dialog, calls `AccountApi` and deals with the answer. `initView` only puts the masked number into `phoneNumber`. It does not tell the keyboard what its action key should do or listen for that key, so a user who has just typed the code has to leave the keyboard and find the control.

The cause is that the submit logic lives inside a `case`, where only a click can reach it. The first step is to give it a method of its own, `submitCancellation`, and have the `determine` branch call it. The key handler then calls the same method, so there is a single length check and a single treatment of the response. A copy of the request in the listener would be shorter to add, but two copies of an account closure would sooner or later drift apart.

Another route would be to have the key handler simulate a click on the confirm view. That needs a reference to a view this code otherwise knows only by id, and it hides the intent behind a fake tap. A text watcher that submits on the sixth character would be quicker still for the user, but it is wrong here: closing an account should follow a deliberate act, and a mistyped last digit would go out before anyone could correct it. Done and Enter are deliberate.

For the on-screen keyboard I set the action to `IME_ACTION_DONE` in code. The layout probably says nothing about it, though that still has to be checked. To be safe I replace only the action bits, by masking with `IME_MASK_ACTION`, so any other input flags set on the field survive. The listener then reacts to that action id, calls the submit method and returns true.

Returning true also means the platform's default handling of Done, which closes the keyboard, does not run. I am happy with that. If the code is too short, the user wants the keyboard still there to fix it. The tap path does nothing to the keyboard either, so both routes behave alike.

External keyboards need separate care. There the listener receives a `KeyEvent` for Enter, and once the press has been consumed the text view can report the release to the same listener as well. Holding the key also produces repeats. So I submit only when the action is `ACTION_DOWN` and the repeat count is zero, but return true for every Enter event, which stops the release from moving focus elsewhere. The event can be null, as it normally is for on-screen actions, so it is tested before use.

Adding a key route makes a double submit easier. The loading dialog probably swallows taps once it is up, but two quick presses of Done can both be queued before the dialog takes focus. On success the callback logs the user out, and a second submission after that would ask `ShaogoodApplication.currentUser` for an id when there may be no user left. I therefore keep a `confirming` flag that is set just before the request and makes `submitCancellation` return at once while it is true.

The flag is cleared only in the failure branch, covering both a null response and an unsuccessful code, so the user can correct the code and try again. On success I leave it set: the screen starts `CancellationProgressActivity` and finishes, and a late key press in that short window should do nothing. The guard covers the tap too, which is a small change: if the dialog can be dismissed early, a second tap is now ignored until the first answer arrives. This relies on the callback always being called, with null for a failed call. The null check in it suggests so, but it is worth confirming in `AccountApi`.

Some concrete values. With `12345` in the field, pressing Done today reaches no code of ours. Afterwards it shows the `code_input_error` message and sends nothing, as a tap already does, because the length is 5. With `123456`, Done today still sends nothing; afterwards it shows the loading dialog and sends one request with the current user's id and `123456`. Pressing Done twice quickly with `123456` sends one request, because the second call finds `confirming` true. A tap with `123456` sends the same request as before.

The remaining piece is focus. When the code request succeeds, the countdown starts, but nothing puts the cursor where the code has to go. Calling `requestFocus` on `phoneCode` right after `startCountDown` means the digits land in the right field, and Done or Enter is then delivered to the view that listens for it. I don't force the keyboard open, since popping it up over the message just shown would be intrusive. If the send fails, focus stays where it was.

The click wiring needs no attention. The view binding goes on calling `target.onViewClicked(p0)`, and that method keeps its name, its parameter and its cases; only the body of the `determine` branch becomes shorter. The `mobileNum` extra that `AccountCancellationActivity` passes in is read in the same way. No new text is needed either, since every message comes from strings already used here or from the server.

A test should pin down that Done with a five-character or empty field makes no request, and that Done with six characters makes exactly one with that code. It should check that an Enter press, its repeats and its release together make one request, and that a second submit is ignored while the first is open. It should also check that after a null or unsuccessful response a new submit goes through, and that after a successful one it does not. Finally, a successful code send should leave `phoneCode` focused. A check on a real device with a numeric keypad is also worthwhile, because keyboards differ in how they present the action key.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +43,9 @@
 
 	private  CountDownTimer countDownTimer;
 
+	// 注销请求已发出，防止重复提交
+	private boolean confirming;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +55,25 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		phoneNumber.setText(UiUtils.maskPhone(getIntent().getStringExtra("mobileNum")));
+		// 只替换键盘动作，保留其他输入法选项
+		phoneCode.setImeOptions((phoneCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCancellation();
+					return true;
+				}
+				// 外接键盘的回车键，只在首次按下时提交
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitCancellation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * 校验验证码并提交注销请求，按钮和键盘共用
+	 */
+	private void submitCancellation() {
+		if (confirming) {
+			return;
+		}
+		if (TextUtils.isEmpty(phoneCode.getText()) || phoneCode.getText().length() != 6) {
+			SimpleToast.showResource(R.string.code_input_error);
+			return;
+		}
+		confirming = true;
+		loadingDialog.show();
+		AccountApi.getInstance().confirmCancellation(ShaogoodApplication.currentUser.getId(), phoneCode.getText().toString(), new ValueCallback<BasicsEntity>() {
+			@Override
+			public void onValue(BasicsEntity response) {
+				loadingDialog.dismiss();
+				if (response == null || !isSuccess(response.getCode())) {
+					// 失败后允许重新提交
+					confirming = false;
+					SimpleToast.show(response == null ? getString(R.string.load_fail) : response.getMsg());
+					return;
+				}
+				ShaogoodApplication.logout();
+				startActivity(new Intent(ConfirmCancellationActivity.this,CancellationProgressActivity.class));
+				finish();
+			}
+		});
+	}
+
 	private void startCountDown(int time) {
 		countDownTimer = UiUtils.startCountdown(this, time, sendCode);
 	}
@@ -77,25 +132,7 @@
 				break;
 			case R.id.determine:
 				// 确认注销
-				if(!TextUtils.isEmpty(phoneCode.getText()) && phoneCode.getText().length()==6){
-					loadingDialog.show();
-					AccountApi.getInstance().confirmCancellation(ShaogoodApplication.currentUser.getId(), phoneCode.getText().toString(), new ValueCallback<BasicsEntity>() {
-						@Override
-						public void onValue(BasicsEntity response) {
-							loadingDialog.dismiss();
-							if (response == null || !isSuccess(response.getCode())) {
-								SimpleToast.show(response == null ? getString(R.string.load_fail) : response.getMsg());
-								return;
-							}
-							ShaogoodApplication.logout();
-							startActivity(new Intent(ConfirmCancellationActivity.this,CancellationProgressActivity.class));
-							finish();
-
-						}
-					});
-				}else {
-					SimpleToast.showResource(R.string.code_input_error);
-				}
+				submitCancellation();
 
 				break;
 			case R.id.send_code:
@@ -110,6 +147,8 @@
 							SimpleToast.show(response.getMsg());
 							if (isSuccess(response.getCode())) {
 								startCountDown(ShaogoodApplication.timeoutMillis);
+								// 光标移到验证码输入框
+								phoneCode.requestFocus();
 							}
 						}
 					}
